Uploading an image currently requires the caller to assemble the multipart form part first, even when all it has is a file on disk. Let callers hand over the file with its form field name and content type, and optionally a different upload name. Existing uploads must keep working.

Today `uploadImageFile` takes a ready `MultipartBody.Part` and passes it to `apiService.uploadImageFile`. A caller that starts from a `File` therefore has to wrap it in a request body, choose a filename and build the part itself, which pulls OkHttp details into code that only wants to send a picture. The repository already imports `MultipartBody`, so building the part fits here.

I will add an overload of `uploadImageFile` that takes a `File`, the part name and a `MediaType`, plus a `fileName` that defaults to `file.name`. The part name has no default because it belongs to the server's contract, and nothing here says what it should be. The same goes for the content type: guessing it from the extension would be wrong for temporary files with odd names. The overload calls the service directly inside `executeHttp` instead of delegating to the existing function, because both leave their return type to inference, and one calling the other by the same name risks a recursive inference error. It reuses the `"uploadImageFile"` label, since it is the same network call.

Take a file `/cache/tmp_01.jpg` with part name `file` and type `image/jpeg`. At present, passing those values does not compile, so the caller must build the part. With the overload, the part's disposition carries name `file` and filename `tmp_01.jpg`, and the body is typed `image/jpeg`. Adding `fileName = "avatar.jpg"` changes only the filename sent; the file on disk is not renamed. A call with a ready part still resolves to the existing function.

A missing file is not checked up front. OkHttp opens the file only when it writes the body, so the failure arises within the service call, inside the `executeHttp` block; how that is then reported is probably the same as for other I/O errors. A test should use a fake service to capture the part and pin down the field name, the default and overridden filenames, the content type and the bytes. `RequestBody.create` with the type first works in OkHttp 3 and also in 4, where it only gives a deprecation warning.

@@ -10,7 +10,10 @@
 import com.caldatro.lib_common.bean.WechatDeviceInfo
 import com.brarivia.lib_base.base.BaseRepository
 import com.brarivia.lib_base.entity.ApiLsResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import java.io.File
 
 class CommonRepository : BaseRepository() {
     /**
@@ -58,6 +61,21 @@
         apiService.uploadImageFile(part)
     }
 
+    /**
+     * Builds the form part from a file on disk and uploads it. The part name and media type must
+     * match what the server expects; fileName is the name sent with the part and does not rename
+     * the file itself.
+     */
+    suspend fun uploadImageFile(
+        file: File,
+        partName: String,
+        mediaType: MediaType,
+        fileName: String = file.name
+    ) = executeHttp("uploadImageFile") {
+        val body = RequestBody.create(mediaType, file)
+        apiService.uploadImageFile(MultipartBody.Part.createFormData(partName, fileName, body))
+    }
+
     suspend fun marketingEmailGetSetting(map: HashMap<String, Any>) = executeHttp("marketingEmailGetSetting") {
         apiService.marketingEmailGetSetting(map)
     }
